The SNMP v1/v2c trap listener accepts only one community string. Any trap from an agent set up with a different community fails to decode and is dropped, with only a log line. Mixed networks, where agents commonly use different communities, therefore need one listener per community or cannot be served at all.

A second problem is that changing the community on a running listener has no effect on v2c traps until the listener is stopped.

The listener should accept a configurable set of communities. It should also apply community changes to v2c decoding immediately, while `setCommunity` keeps its current meaning.

Today the listener keeps one `community` string, which defaults to "public". In `matchesCommunity` it decodes every incoming v1 or v2c trap against that string. A v1 trap gets a short-lived `SnmpContext` built with that community, which is destroyed in a `finally`. A v2c trap goes through one cached `SnmpContextv2c`, created lazily the first time and then reused. When `processIncomingTrap` throws, most likely a `DecodingException` from the decoding layer when the trap's community differs from the context's, `trapReceived` logs the message and returns, so the handler never sees the trap.

That leaves two concrete gaps. First, there is exactly one accepted community. A trap carrying "ops" while the listener is set to "public" is always discarded. Second, the v2c context is built once with whatever `community` held at that moment. Calling `setCommunity` later changes only the field, never the context. The comment in the v2c branch admits this: the new value takes effect only after `stop`. For a long-running receiver, both are real limitations of what this class is for, which is turning raw trap events into handled traps.

What I want is a list of accepted communities, not a single string. The v1 and v2c paths would try each community in turn and accept the trap on the first one that decodes. `setCommunity(String)` must keep its meaning, because it is very likely part of the `SnmpTrapListener` interface that the factory-produced listeners are driven through. So it replaces the whole list with that single value. Any caller that configures one community and nothing else therefore gets the same acceptance behaviour as now. On top of that I add `addCommunity` and `removeCommunity`. Users have to call these by name to register extra communities or drop one at run time.

For v2c the single cached context turns into a map from community to `SnmpContextv2c`. I considered keeping one context and calling `setCommunity` on it before each attempt. The existing code already calls that method once at creation, so the option is available. But it would mutate shared state on every trap and hide which community a context is tied to. A map keyed by community keeps the "create once, reuse" property the current code clearly wants, just per community. It also gives a natural way to discard stale contexts: when the list changes, any cached context whose key is no longer in the list is stopped, destroyed and removed. That cleanup is what makes `setCommunity` take effect immediately. The next v2c trap finds no context for the new value and builds a fresh one, so the "only after stop" comment becomes false and goes away.

The v1 path stays structurally the same. It still builds a short-lived context per attempt and always destroys it in `finally`. The only difference is that this happens once per candidate community until one succeeds. I move the v1 and v2c decode steps into two small private helpers so the loop in `matchesCommunity` reads cleanly. Otherwise the loop would repeat the try/finally and the lazy creation inline.

Error reporting has to stay close to what it is. `matchesCommunity` catches `DecodingException` for each candidate and remembers the last one. If no candidate decodes, it rethrows that exception, so `trapReceived` still logs a message and returns exactly as before. With a single configured community there is one attempt, so the logged message is the same one logged today. `IOException` is not caught per candidate. It propagates straight out, as it does now, because a socket or context failure will not be fixed by trying another community string. Traps of any other version still return false before any decoding, unchanged.

The empty list is a new edge case. After `removeCommunity` of the only entry, the loop never runs, `lastFailure` stays null, and the method returns false. The trap is dropped silently, the same way an unsupported version is. I think that is right: an empty list means nothing is accepted. A null community passed to `setCommunity` is stored as a list element and handed to the context exactly as the old field was. `HashMap` tolerates a null key, so that path behaves as before. `addCommunity` ignores duplicates so the same community is not tried twice.

Threading now matters more than it did. Traps arrive on the trap context's thread while configuration calls may come from elsewhere, and the list and map are plain collections. I make `setCommunity`, `addCommunity`, `removeCommunity` and `matchesCommunity` synchronized on the listener. In `stop` only the context cleanup goes inside a `synchronized (this)` block. I keep `defTrap.removeTrapListener(this)` outside the lock on purpose. If the trap dispatcher holds its own lock while calling into `trapReceived`, taking our lock first and then the dispatcher's could deadlock. `handler.handleTrapEvent` also stays outside the lock, because `matchesCommunity` returns before the handler runs, so a slow handler does not block reconfiguration.

`stop` now walks every cached v2c context, stops and destroys each, and clears the map. Before, it handled one nullable field. The comment there is updated to say the contexts are rebuilt on the next trap. The comment in `trapReceived` is updated too: a trap is now dropped when it fails to decode under every configured community, not under one.

The default must survive. The factory creates the listener with the no-argument constructor, so I add an explicit constructor that seeds the list with "public". A freshly built listener therefore accepts exactly what it accepted before. The old `community` and `context` fields are private, so replacing them affects nothing outside the class.

As a first example, take a listener left at the default with a v2c trap whose community is "ops". Today the cached context built with "public" fails to decode it, the exception message is logged, and the handler is not called. Under the new code the result is the same unless `addCommunity("ops")` was called. After that call the "public" attempt throws and is remembered, then a second context keyed "ops" is created and decodes the trap, `matchesCommunity` returns true, and `handleTrapEvent` receives the original event. Later "ops" traps reuse that cached context, while "public" traps still succeed on the first attempt.

As a second example, a v2c trap arrives while the community is "public", so a "public" context is cached, and then `setCommunity("private")` is called. Today a "private" trap is decoded with the old cached context and dropped until someone calls `stop`. Under the new code `setCommunity` replaces the list with "private", finds the "public" context no longer listed, and stops, destroys and removes it. The next "private" trap builds a matching context and is delivered.

Imports for `ArrayList`, `HashMap`, `Iterator`, `List` and `Map` are needed. A test should pin down several behaviours. The default listener accepts "public" and rejects another community, logging and not calling the handler. After `addCommunity`, both communities reach the handler for v1 and v2c. `setCommunity` on a running listener switches v2c acceptance without `stop`. `removeCommunity` of the last entry drops every trap without throwing. `stop` leaves no cached contexts behind, so a later trap builds fresh ones.

@@ -3,6 +3,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 import org.apache.log4j.Logger;
@@ -19,7 +24,8 @@
 	
 	private Logger logger = Logger.getLogger(this.getClass().getName());
 	
-	private SnmpContextv2c context;
+	// One reusable v2c context per accepted community.
+	private Map<String, SnmpContextv2c> v2cContexts = new HashMap<String, SnmpContextv2c>();
 	
 	private DefaultTrapContext defTrap;
 	
@@ -29,9 +35,14 @@
 	
 	private int port = SnmpGlobal.SNMP_TRAP_PORT;
 	
-	private String community = "public";
+	// Communities tried in order when decoding an incoming trap.
+	private List<String> communities = new ArrayList<String>();
 	
 	private SnmpTrapHandler handler;
+	
+	public SnmpV2cTrapListener() {
+		communities.add("public");
+	}
 	
 	public void setPort(int port) {
 		this.port = port;
@@ -39,9 +50,36 @@
 	}
 	
 
-	public void setCommunity(String community) {
-		this.community = community;
-		
+	public synchronized void setCommunity(String community) {
+		// Replaces all accepted communities with this single one.
+		communities.clear();
+		communities.add(community);
+		releaseUnusedContexts();
+	}
+
+	public synchronized void addCommunity(String community) {
+		if (!communities.contains(community)) {
+			communities.add(community);
+		}
+	}
+
+	public synchronized void removeCommunity(String community) {
+		communities.remove(community);
+		releaseUnusedContexts();
+	}
+
+	// Cached v2c contexts whose community is no longer accepted are released at once,
+	// so community changes apply to the next trap without a stop.
+	private void releaseUnusedContexts() {
+		Iterator<Map.Entry<String, SnmpContextv2c>> it = v2cContexts.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, SnmpContextv2c> entry = it.next();
+			if (!communities.contains(entry.getKey())) {
+				entry.getValue().stop();
+				entry.getValue().destroy();
+				it.remove();
+			}
+		}
 	}
 
 	public void start() {
@@ -63,19 +101,21 @@
 			defTrap.removeTrapListener(this);
 		}
 		defTrap = null;
-		if (context != null) {
-			// Dropping the cached v2c context lets the next trap rebuild it with the current
-			// community.
-			context.stop();
-			context.destroy();
-		}
-		context = null;
+		synchronized (this) {
+			// Dropping the cached v2c contexts lets the next trap rebuild them for the current
+			// communities.
+			for (SnmpContextv2c v2context : v2cContexts.values()) {
+				v2context.stop();
+				v2context.destroy();
+			}
+			v2cContexts.clear();
+		}
 	}
 
 	public void trapReceived(TrapEvent evt) {
 		try {
-			// Traps that fail to decode or have another version are logged or dropped and never
-			// reach the handler.
+			// Traps that fail to decode under every configured community or have another version
+			// are logged or dropped and never reach the handler.
 			if (!matchesCommunity(evt))
 				return;
 		} catch (Exception e) {
@@ -86,29 +126,50 @@
 		handler.handleTrapEvent(evt);
 	}
 
-	// v1 and v2c traps are decoded against the configured community
-	private boolean matchesCommunity(TrapEvent evt) throws DecodingException, IOException {
-		if (evt.getVersion() == SnmpConstants.SNMP_VERSION_1) {
-			// A v1 trap decodes on a short-lived context that is always destroyed afterwards.
-			SnmpContext v1context = new SnmpContext(host, port, socketType);
-			v1context.setCommunity(community);
+	// v1 and v2c traps are decoded against each configured community in turn; the first
+	// community that decodes the trap accepts it.
+	private synchronized boolean matchesCommunity(TrapEvent evt) throws DecodingException, IOException {
+		int version = evt.getVersion();
+		if (version != SnmpConstants.SNMP_VERSION_1 && version != SnmpConstants.SNMP_VERSION_2c)
+			return false;
+		DecodingException lastFailure = null;
+		for (String candidate : communities) {
 			try {
-				v1context.processIncomingTrap(evt.getMessage());
-			} finally {
-				v1context.destroy();
+				if (version == SnmpConstants.SNMP_VERSION_1) {
+					decodeV1(evt, candidate);
+				} else {
+					decodeV2c(evt, candidate);
+				}
+				return true;
+			} catch (DecodingException exc) {
+				lastFailure = exc;
 			}
-			return true;
-		} else if (evt.getVersion() == SnmpConstants.SNMP_VERSION_2c) {
-			// The v2c context is created once and reused, so a later setCommunity takes effect
-			// only after stop.
-			if (context == null) {
-				context = new SnmpContextv2c(host, port, socketType);
-				context.setCommunity(community);
-			}
-			context.processIncomingTrap(evt.getMessage());
-			return true;
-		}
+		}
+		if (lastFailure != null)
+			throw lastFailure;
 		return false;
+	}
+
+	private void decodeV1(TrapEvent evt, String candidate) throws DecodingException, IOException {
+		// A v1 trap decodes on a short-lived context that is always destroyed afterwards.
+		SnmpContext v1context = new SnmpContext(host, port, socketType);
+		v1context.setCommunity(candidate);
+		try {
+			v1context.processIncomingTrap(evt.getMessage());
+		} finally {
+			v1context.destroy();
+		}
+	}
+
+	private void decodeV2c(TrapEvent evt, String candidate) throws DecodingException, IOException {
+		// Each v2c context is created once per community and reused.
+		SnmpContextv2c v2context = v2cContexts.get(candidate);
+		if (v2context == null) {
+			v2context = new SnmpContextv2c(host, port, socketType);
+			v2context.setCommunity(candidate);
+			v2cContexts.put(candidate, v2context);
+		}
+		v2context.processIncomingTrap(evt.getMessage());
 	}
 
 	public void processTrapEvent(SnmpTrapHandler handler) {
